When a fresh load of a creator's content comes back empty, the list is only hidden and its earlier videos stay behind it. A later page can bring those outdated videos back on screen. An empty fresh load should leave nothing from the previous content behind.

In showView, an empty model with clearPrevious true takes the branch that shows messageEmptyView and hides recyclerView, and never reaches showItems. The comment there says as much: earlier items stay in the adapter. The screen looks right at that moment, but the adapter still holds content that the fresh load has just declared gone, and the next call works from that stale state.

Take an adapter holding three videos and a fresh load that returns none. Today the message appears and adapter.itemCount is still 3. If an empty page then arrives with clearPrevious false, the itemCount == 0 test fails, so the other branch hides the message and shows the three old videos again. If a page of two arrives instead, it is appended and the list shows five. With the new lines the empty fresh load goes through showItems, which should leave the adapter at 0. The empty page then keeps the message up, and the page of two shows exactly two videos. Whether such a page can follow an empty load depends on the pagination code, which I still have to check, but the view should not rely on it never happening.

I separate the two decisions: first whether the empty message is due, then what happens to the items. clearPrevious alone now decides that the items are replaced, whatever their number. Hiding the list and leaving the adapter alone is the cause, so another visibility check would only cover the symptom. I work out the empty condition before touching the items, so it reads the same adapter state as today, and I set the visibilities after the items, so the final state of both views is decided here. Appending is still skipped when the page is empty and nothing is shown.

SequencePlaybackContentFragment calls super.showView with the same two arguments, so the signature stays. The step to confirm is that showItems accepts an empty list and clears the adapter, which is probably so since it replaces the items. A test should load three items, then an empty fresh result, and check that itemCount is 0. It should then send an empty page and a page of two, checking that the message stays for the first and only two items appear for the second.

@@ -122,23 +122,22 @@
     }
 
     override fun showView(model: CreatorsContentViewModel, clearPrevious: Boolean) {
-        val isEmpty = model.items.isEmpty();
         // Empty data on a fresh load, or with nothing shown yet, hides the list and shows the
-        // message without touching the adapter, so earlier items stay in it.
-        if (isEmpty && (clearPrevious || adapter.itemCount == 0)) {
+        // message.
+        val showEmptyMessage = model.items.isEmpty() && (clearPrevious || adapter.itemCount == 0)
+        // A fresh load replaces the earlier items even when it is empty, so that a later page
+        // cannot bring them back. Other pages are appended.
+        if (clearPrevious) {
+            showItems(model.items)
+        } else if (!showEmptyMessage) {
+            addNewItems(model.items)
+        }
+        if (showEmptyMessage) {
             binding.messageEmptyView.visibility = android.view.View.VISIBLE
             recyclerView.visibility = android.view.View.GONE
         } else {
             binding.messageEmptyView.visibility = android.view.View.GONE
             recyclerView.visibility = android.view.View.VISIBLE
-            // With clearPrevious true the shown items are replaced, and with false they are
-            // appended. An empty page that arrives while items are shown therefore just adds
-            // nothing.
-            if (clearPrevious) {
-                showItems(model.items)
-            } else {
-                addNewItems(model.items)
-            }
         }
     }
 
